The audio codec regroups raw audio into fixed-size packets, but the bytes it holds back between frames cannot be managed. When a source stops, the last partial packet is never sent. When it restarts, stale samples from before the gap lead the new audio. Nothing reports how much is held back. Initializing the codec again keeps the old pending count, even when the new buffer is smaller. For multichannel audio at some clock rates, the packet size is not a whole number of sample frames. Regrouping should be controllable, safe to re-initialize, and frame-aligned.

The codec's packet regrouping works like this. `initialize` derives a packet size from the clock rate, channel count, packet time and bytes per sample. It allocates `_packetPartial` of that size. `encodeInternal` then slices each incoming `AudioBuffer` into payloads of exactly that many raw bytes. Whatever is left over is parked in `_packetPartial`, with its count in `_packetPartialLength`, and waits for the next call. The next call puts those pending bytes first, which keeps the byte order across calls. The logic is sound, but the pending buffer can only ever be written by the next frame. Nothing else can reach it.

That is the first gap. The held-back bytes only leave the codec when more audio arrives. When a track ends or is muted, up to one packet minus one byte of real audio is never sent. When the source later resumes, those old bytes are glued onto the front of the new audio. The result is a discontinuity at a spot the caller never chose. A caller that knows the source has stopped has no way to say "send what you have" or "forget what you have". It also cannot ask how much is pending.

The second gap is in `initialize`. It reallocates `_packetPartial` for the new packet size but leaves `_packetPartialLength` as it was. Take a codec that ran with a 3528-byte packet and holds 3000 pending bytes. If it is initialized again with a 320-byte packet, the next `encodeInternal` call sees 3000 pending bytes. That is already at least 320, so it skips the append branch. It then copies 3000 bytes out of a 320-byte buffer, which fails in `BitAssistant.copy` and is logged as an encode error. The pending count has to be cleared whenever the buffer is replaced. If the packet size becomes 0, the old buffer is simply kept alive for nothing.

The third issue is the size formula itself. It computes `clockRate * channels * packetTime / 1000 * bytesPerSample`, so the truncating division applies to the total sample count across all channels, not to samples per channel. For 11025 Hz, 2 channels and 20 ms, that gives 441000 / 1000 = 441 samples, so 882 bytes. That is 220.5 stereo frames. The left and right samples of one frame land in different packets, and every other packet starts on the wrong channel. Mono is never affected. Neither is any rate where clockRate times packetTime is a multiple of 1000, which covers 8000, 16000, 44100 and 48000 at 20 ms. So the common cases hide the problem.

My plan is to keep the regrouping algorithm exactly as it is and build the missing control around it. I add a package-private `flushInternal` that takes the pending bytes and pads them to a full packet. It encodes that packet and returns it in the same `byte[][]` shape that `encodeInternal` returns, so whoever sends the payloads can treat it the same way. I also add a package-private `resetInternal` that just zeroes the pending count. A public `getPendingLength` reports the held-back byte count, and a public `getSampleFrameSize` returns channels times bytes per sample. The frame-size getter is what the corrected packet size is built on.

I considered making flush return the raw remainder unencoded, or encoding it at its short length. The rest of the pipeline assumes every encoded payload stands for exactly one packet time. The depacketizer and the timestamping in the packetizer most likely depend on that. So the last packet is padded to full size instead. The padding is zeros because a new Java array is zero-filled. For the signed PCM that `AudioBuffer` probably carries, and that the G.711 subclass probably encodes from, zero is silence. The result is one ordinary packet that ends in quiet. It does not break the packet-time assumption.

Flushing and resetting can come from a different thread than the one feeding frames, for example from whatever tears a track down. So I introduce a dedicated `_packetPartialLock` object. All access to `_packetPartial` and `_packetPartialLength` goes through it: the regrouping part of `encodeInternal`, flush, reset, the pending getter and the buffer setup in `initialize`. I use a private lock object rather than synchronizing on `this`, because the base class and callers may already use the codec as a monitor. The encode call inside flush also runs under the lock. Otherwise a concurrent `encodeInternal` could emit packets built from newer audio before the flushed tail, which would break the ordering guarantee that the existing comments describe.

In `encodeInternal`, the early parts stay outside the lock: the destroying check, the packet size read and the no-regrouping branch for size 0. Those do not touch the pending buffer. After the frame's data, index and length are read, everything else moves into a `synchronized` block with the same statements and comments, only indented one level. The append-only branch still returns null. The floor of (pending + new) / packetSize still decides the payload count, and the remainder is still parked. With packet size 640, 200 pending and 1000 new, the result is still one payload with 560 bytes held over. I also give the method a doc comment that says bytes left over wait for the next call, a flush or a reset.

`flushInternal` mirrors the guards of `encodeInternal`. It sets `__encoding`, returns null while destroying, and returns null when packet size is 0, since nothing is ever held back then. It also returns null when the pending count is 0. On an exception it logs in the same style, with its own message, and returns null, and it clears `__encoding` in `finally`. The pending count is cleared before encode runs, just as `encodeInternal` clears it before encoding the combined packet. A failing encode therefore drops those bytes rather than retrying them forever.

In `initialize`, the packet size becomes `clockRate * packetTime / 1000`, giving samples per channel, multiplied by `getSampleFrameSize()`. With 8000 Hz, mono, 20 ms and 2 bytes, that is 160 samples and 320 bytes, as before. With 44100 Hz, stereo, 20 ms, it is 882 samples per channel, so 882 × 4 = 3528 bytes, also as before. With 11025 Hz, stereo, 20 ms, it is 220 samples per channel and 880 bytes instead of 882, so each packet is exactly 220 whole stereo frames. The pending count is set to 0 under the lock before the new buffer is assigned. When the packet size is 0, the buffer reference is set to null, which `encodeInternal` never reaches in that mode. I rewrite the existing comment there, because its 1764-sample figure describes the old total-across-channels count. The comment about `initializeBase` returning false stays true, since that branch still touches nothing.

One edge case is a clock rate so low that clockRate times packetTime falls below 1000. Samples per channel is then 0, the packet size is 0, and the codec falls back to encoding each frame whole. The old formula could give a small non-zero size there for stereo. Those configurations are not realistic audio, though, and the fallback is the safer result.

Existing callers see no change for mono or for the standard rates. `AudioBuffer` still calls `encodeInternal` and gets the same payloads. `AudioRegistration` still calls `initialize` with the same arguments, and `getKey` is untouched. Nothing existing calls flush or reset, so current behaviour stays as it is until a stream owner chooses to use them.

Tests should pin down a few things. At 640 bytes, a 200-byte frame followed by a flush should give one 640-byte encoded packet whose raw input ends in 440 zero bytes, and after that the pending length should be 0. A flush with nothing pending should return null. A reset after a 200-byte frame should make the next 640-byte frame produce exactly one payload built only from the new bytes. Re-initializing with a smaller packet time while bytes are pending should not make the next encode fail. The 11025 Hz stereo 20 ms case should give a packet size of 880, while the 44100 Hz stereo and 8000 Hz mono cases should keep 3528 and 320.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Gets the size of one sample frame, that is one sample for every channel.
+     *
+     * @return The sample frame size in bytes, or 0 if the bytes per sample are unknown.
+     */
+    public int getSampleFrameSize() {
+        return this.getChannels() * this.getBytesPerSample();
+    }
+
+    /**
      * Gets the key.
      *
      * @return The key.
@@ -86,6 +95,17 @@
     }
 
     /**
+     * Gets the number of raw bytes held back because they did not fill a whole packet yet.
+     *
+     * @return The pending byte count, always 0 when no packet size is set.
+     */
+    public int getPendingLength() {
+        synchronized (this._packetPartialLock) {
+            return this._packetPartialLength;
+        }
+    }
+
+    /**
      * Gets the packet time.
      *
      * @return The packet time.
@@ -102,6 +122,7 @@
 
     private byte[] _packetPartial;
     private int _packetPartialLength;
+    private final Object _packetPartialLock = new Object();
 
     /* Constructors */
 
@@ -163,6 +184,11 @@
      */
     public abstract byte[] encode(AudioBuffer frame);
 
+    /**
+     * Encodes the specified frame, regrouping the raw bytes into packets of
+     * {@link #getPacketSize} bytes when a packet size is set. Bytes that do not fill a whole
+     * packet are held back for the next call, or until they are flushed or discarded.
+     */
     byte[][] encodeInternal(AudioBuffer frame) {
         this.__encoding = true;
         try {
@@ -181,49 +207,102 @@
             byte[] data = frame.getData();
             int index = frame.getIndex();
             int length = frame.getLength();
-            // Too little for one full packet, so the bytes are appended to the pending buffer.
-            // Null here means nothing to send yet.
-            if (this._packetPartialLength + length < packetSize) {
-                BitAssistant.copy(data, index, this._packetPartial,
-                        this._packetPartialLength, length);
-                this._packetPartialLength += length;
-                return null;
-            }
-            // The payload count is the floor of (pending + new) / packetSize. With size 640, 200
-            // pending and 1000 new, that gives 1 payload and 560 bytes held over.
-            byte[][] payloads = new byte[(length + this._packetPartialLength) / packetSize][];
-            int packetIndex = 0;
-            // Pending bytes from earlier calls go first, topped up from the new frame, so the byte
-            // order across calls is kept.
-            if (this._packetPartialLength > 0) {
-                packetIndex++;
-                byte[] partialPacket = new byte[packetSize];
-                int lastByteCount = this._packetPartialLength;
-                int nextByteCount = packetSize - lastByteCount;
-                BitAssistant.copy(this._packetPartial, 0, partialPacket, 0, lastByteCount);
-                BitAssistant.copy(data, index, partialPacket, lastByteCount, nextByteCount);
-                this._packetPartialLength = 0;
-                payloads[0] = this.encode(new AudioBuffer(partialPacket, 0, packetSize));
-                index += nextByteCount;
-                length -= nextByteCount;
-            }
-            for (int i = packetIndex; i < ArrayExtensions.getLength(payloads); i++) {
-                payloads[i] = this.encode(new AudioBuffer(data, index, packetSize));
-                index += packetSize;
-                length -= packetSize;
-            }
-            // After this the pending count is always below packetSize, so the buffer allocated in
-            // initialize is large enough.
-            if (length > 0) {
-                BitAssistant.copy(data, index, this._packetPartial, 0, length);
-                this._packetPartialLength = length;
-            }
-            return payloads;
+            // The pending buffer is shared with flushing and discarding, so the whole regrouping
+            // runs under one lock.
+            synchronized (this._packetPartialLock) {
+                // Too little for one full packet, so the bytes are appended to the pending buffer.
+                // Null here means nothing to send yet.
+                if (this._packetPartialLength + length < packetSize) {
+                    BitAssistant.copy(data, index, this._packetPartial,
+                            this._packetPartialLength, length);
+                    this._packetPartialLength += length;
+                    return null;
+                }
+                // The payload count is the floor of (pending + new) / packetSize. With size 640,
+                // 200 pending and 1000 new, that gives 1 payload and 560 bytes held over.
+                byte[][] payloads = new byte[(length + this._packetPartialLength) / packetSize][];
+                int packetIndex = 0;
+                // Pending bytes from earlier calls go first, topped up from the new frame, so the
+                // byte order across calls is kept.
+                if (this._packetPartialLength > 0) {
+                    packetIndex++;
+                    byte[] partialPacket = new byte[packetSize];
+                    int lastByteCount = this._packetPartialLength;
+                    int nextByteCount = packetSize - lastByteCount;
+                    BitAssistant.copy(this._packetPartial, 0, partialPacket, 0, lastByteCount);
+                    BitAssistant.copy(data, index, partialPacket, lastByteCount, nextByteCount);
+                    this._packetPartialLength = 0;
+                    payloads[0] = this.encode(new AudioBuffer(partialPacket, 0, packetSize));
+                    index += nextByteCount;
+                    length -= nextByteCount;
+                }
+                for (int i = packetIndex; i < ArrayExtensions.getLength(payloads); i++) {
+                    payloads[i] = this.encode(new AudioBuffer(data, index, packetSize));
+                    index += packetSize;
+                    length -= packetSize;
+                }
+                // After this the pending count is always below packetSize, so the buffer allocated
+                // in initialize is large enough.
+                if (length > 0) {
+                    BitAssistant.copy(data, index, this._packetPartial, 0, length);
+                    this._packetPartialLength = length;
+                }
+                return payloads;
+            }
         } catch (java.lang.Exception ex) {
             Log.error(StringExtensions.format("Could not encode audio frame ({0}).", this.getKey()), ex);
             return null;
         } finally {
             this.__encoding = false;
+        }
+    }
+
+    /**
+     * Encodes the bytes still held back by {@link #encodeInternal} as one last packet, padded
+     * with silence up to the packet size. Returns null when nothing is pending, when no packet
+     * size is set, when the codec is being destroyed and when encode throws. The exception is
+     * logged, not rethrown.
+     */
+    byte[][] flushInternal() {
+        this.__encoding = true;
+        try {
+            if (this.__destroying) {
+                return null;
+            }
+            int packetSize = this.getPacketSize();
+            if (packetSize == 0) {
+                return null;
+            }
+            synchronized (this._packetPartialLock) {
+                int pendingLength = this._packetPartialLength;
+                if (pendingLength == 0) {
+                    return null;
+                }
+                // A new array is zero-filled and zero is silence for signed PCM, so the packet
+                // ends in silence after the pending bytes.
+                byte[] lastPacket = new byte[packetSize];
+                BitAssistant.copy(this._packetPartial, 0, lastPacket, 0, pendingLength);
+                this._packetPartialLength = 0;
+                return new byte[][]
+                        {
+                                this.encode(new AudioBuffer(lastPacket, 0, packetSize))
+                        };
+            }
+        } catch (java.lang.Exception ex) {
+            Log.error(StringExtensions.format("Could not flush audio frame ({0}).", this.getKey()), ex);
+            return null;
+        } finally {
+            this.__encoding = false;
+        }
+    }
+
+    /**
+     * Discards the bytes held back by {@link #encodeInternal}, so the next frame starts a fresh
+     * packet. Use this when the audio source restarts and old samples must not lead new ones.
+     */
+    void resetInternal() {
+        synchronized (this._packetPartialLock) {
+            this._packetPartialLength = 0;
         }
     }
 
@@ -235,14 +314,24 @@
                 throw new java.lang.Exception("Invalid channel count.");
             }
             this.setChannels(channels);
-            if (this.getPacketTime() > 0 && this.getBytesPerSample() > 0) {
-                // The division comes after the packet time, so no fraction of a sample per
-                // millisecond is lost. 8000 Hz, 1 channel, 20 ms, 2 bytes gives 320. 44100 Hz with
-                // 2 channels and 20 ms gives 1764 samples, so 3528 bytes.
-                this.setPacketSize(clockRate * channels * this.getPacketTime() / _millisecondsPerSecond * this.getBytesPerSample());
-                this._packetPartial = new byte[this.getPacketSize()];
-            } else {
-                this.setPacketSize(0);
+            synchronized (this._packetPartialLock) {
+                // Anything still pending was grouped for the old packet size, so it is dropped
+                // rather than read from a buffer that may now be smaller.
+                this._packetPartialLength = 0;
+                if (this.getPacketTime() > 0 && this.getBytesPerSample() > 0) {
+                    // The packet holds a whole number of samples for every channel, so a sample
+                    // frame is never split between two packets. The division comes after the
+                    // packet time, so no fraction of a sample per millisecond is lost. 8000 Hz,
+                    // 1 channel, 20 ms, 2 bytes gives 160 samples, so 320. 44100 Hz with 2
+                    // channels and 20 ms gives 882 samples per channel, so 3528 bytes. 11025 Hz
+                    // with 2 channels and 20 ms gives 220 samples per channel, so 880 bytes.
+                    int samplesPerChannel = clockRate * this.getPacketTime() / _millisecondsPerSecond;
+                    this.setPacketSize(samplesPerChannel * this.getSampleFrameSize());
+                    this._packetPartial = new byte[this.getPacketSize()];
+                } else {
+                    this.setPacketSize(0);
+                    this._packetPartial = null;
+                }
             }
             return true;
         }
